The SQL tests only know the videos table, which has a single key column, and they always pass its columns in the order the table declares them. An upsert that merged on just the first key column, or that took its column order from the table instead of the caller, would still pass. Please cover upserts into a table whose key spans two columns, and upserts and selects whose columns come in a different order from the table's own. Getting either wrong overwrites the wrong row or binds values to the wrong columns. Existing checks should stay as they are.

The SQL fixtures here amount to one table. The videos object declares keyAttributes as a set holding only id, and attributes as id followed by title. The upsert check passes a map of id then title, and the select check expects id then title as well. Each input agrees with the table's declaration, so the assertions cannot tell where the writer gets its order from.

That matters most for the upsert. With id bound to "v1" and title bound to "Title", the expected text is MERGE INTO videos(id, title) KEY(id) SELECT ?, ? FROM DUAL, with parameters "v1" and "Title". A writer that walked the table's attributes for the column list and the map for the parameters would produce exactly the same output. The comment beside that check says the insertion order of the map fixes both lists, but nothing in the data proves it. Passing title first does: the expected text becomes videos(title, id) and the parameters become "Title", "v1". The faulty writer would still print (id, title) and fail on the first comparison.

The key clause has a similar blind spot. Because videos has one key column, KEY(id) is the right answer both for a writer that lists every key column and for one that stops at the first. A merge on half of a composite key would match rows belonging to someone else, so this is worth pinning down. I want a table keyed on two columns, here video_id and viewer_id, with stars as the only column outside the key. Upserting stars, video_id and viewer_id in that order should give KEY(video_id, viewer_id) and three placeholders, while a writer that stopped early would give KEY(video_id).

To get a second table I could repeat the anonymous object with other values. I prefer a small fixture class that takes the name, the key columns and all the columns, since those three are the only things that differ between tables, and the column fixture is already a class of the same sort. The videos table then becomes a single construction with the same name, the same key set and the same attributes in the same order, so the checks that rely on it see the data they see today.

Initialisation order needs some care. The columns mention their table before it exists, and this works because the lambda they receive is only run when declaringType is first read. The ratings columns have to follow the same pattern, with an explicit Column type on each property so that type inference does not run in a circle between the columns and the table. Both tables are built after their columns, so the sets passed in hold real columns and not nulls. The opening comment speaks only of the videos table and has to cover both.

In the composite case I put stars first on purpose. If the key columns led the map, a writer that took the first two columns of the map as the key would slip through. With stars in front, the key clause has to come from the table while the column list and the parameters have to come from the map, and one assertion separates the two sources. The values are strings like the ones already in use, so I rely on no conversion of bound values that the present checks leave out.

For the select, a selection of stars then video_id from ratings should read SELECT stars, video_id FROM ratings. It reverses the declared order, leaves viewer_id out, and carries no alias, so it also confirms that plain columns gain no AS part when nothing in the selection has one. Both setOf and linkedMapOf keep insertion order in Kotlin, which makes the expected strings deterministic.

I add these beside the existing assertions and keep the empty upsert check and the star select untouched. The writer probably handles all of this already, since it takes its columns from the map or the selection it is given; that still has to be confirmed by running the tests. I also assume the key list uses the same comma and space as the column list, which is the one piece of formatting that the single-column key never exercises.

@@ -2,8 +2,8 @@
  * Covers helpers reached through DataConverter and CodecAdapter: log routing to buffers and
  * logcat, Base64 and hex decoding, SQL fragments for upserts, selects and identity columns, cached
  * finished tasks, drawable icon copies and a guard on native loading. LogSettings is global and is
- * reset after every test. The videos table and its columns refer to each other, so each column
- * reads its table lazily.
+ * reset after every test. The videos and ratings tables and their columns refer to each other, so
+ * each column reads its table lazily.
  */
 package app.device2
 
@@ -116,17 +116,26 @@
         override fun alias() = alias
     }
 
+    /** Table whose key may span several columns. */
+    private class Table(
+        override val name: String,
+        override val keyAttributes: Set<SqlColumn>,
+        override val attributes: Set<SqlColumn>
+    ) : SqlTable
+
     /**
      * id and title name videos before it is initialised. Their lambdas only read it later, when
      * declaringType is first used.
      */
     private val id: Column = Column("id", { videos })
     private val title: Column = Column("title", { videos }, alias = "t")
-    private val videos = object : SqlTable {
-        override val name = "videos"
-        override val keyAttributes = setOf<SqlColumn>(id)
-        override val attributes = setOf<SqlColumn>(id, title)
-    }
+    private val videos = Table("videos", setOf(id), setOf(id, title))
+
+    /** The key of ratings has two columns. They read their table lazily, as those of videos do. */
+    private val videoId: Column = Column("video_id", { ratings })
+    private val viewerId: Column = Column("viewer_id", { ratings })
+    private val stars: Column = Column("stars", { ratings })
+    private val ratings = Table("ratings", setOf(videoId, viewerId), setOf(videoId, viewerId, stars))
 
     @Test
     fun upsertMergesOnTheKeyWithBoundValues() {
@@ -136,6 +145,19 @@
         CodecAdapter(3).writeConfig(output, linkedMapOf(id to "v1", title to "Title"))
         assertEquals("MERGE INTO videos(id, title) KEY(id) SELECT ?, ? FROM DUAL", output.writer.toString())
         assertEquals(listOf("v1", "Title"), output.parameters)
+        // videos declares id first, so only the map can put title in front.
+        val reordered = QueryOutput(SqlWriter())
+        CodecAdapter(3).writeConfig(reordered, linkedMapOf(title to "Title", id to "v1"))
+        assertEquals("MERGE INTO videos(title, id) KEY(id) SELECT ?, ? FROM DUAL", reordered.writer.toString())
+        assertEquals(listOf("Title", "v1"), reordered.parameters)
+        // Every key column of the table is merged on, wherever it stands in the map.
+        val composite = QueryOutput(SqlWriter())
+        CodecAdapter(3).writeConfig(composite, linkedMapOf(stars to "5", videoId to "v1", viewerId to "u7"))
+        assertEquals(
+            "MERGE INTO ratings(stars, video_id, viewer_id) KEY(video_id, viewer_id) SELECT ?, ?, ? FROM DUAL",
+            composite.writer.toString()
+        )
+        assertEquals(listOf("5", "v1", "u7"), composite.parameters)
         try {
             // An empty map fails with NoSuchElementException.
             CodecAdapter(3).writeConfig(QueryOutput(SqlWriter()), emptyMap<Any, Any>())
@@ -153,6 +175,13 @@
         })
         // A column with an alias is written as name AS alias, and a null selection writes *.
         assertEquals("SELECT id, title AS t FROM videos", output.writer.toString())
+        // Columns follow the selection, not the order in which the table declares them.
+        val reordered = QueryOutput(SqlWriter(), tables = listOf("ratings"))
+        CodecAdapter(26).writeConfig(reordered, object : SqlInsertStatement {
+            override val selection = setOf(stars, videoId)
+            override val orderBy: Set<*>? = null
+        })
+        assertEquals("SELECT stars, video_id FROM ratings", reordered.writer.toString())
         val all = QueryOutput(SqlWriter(), tables = listOf("videos"))
         CodecAdapter(26).writeConfig(all, object : SqlInsertStatement {
             override val selection: Set<*>? = null
